The boss rivalry pass is costly and its targets go stale. Every server tick it walks the whole entity list once per listed boss type. For each boss it then runs a separate area query per other type. Once a boss targets any listed boss, it counts as settled for good, even if that rival has died or wandered far off. The search area is also a box, so bosses in its corners get picked from farther than the stated range.

Wanted: rival checks that run less often and walk the world once. A dead or distant rival should be released and replaced. The range should be an actual radius.

Today `onWorldTick` runs at the end of every server world tick. It has an outer loop over `RIVAL_TYPES` and an inner loop over the full entity iterable from `func_241136_z_`. With four listed types, every entity in the world is visited four times per tick, only to find that almost none of them are bosses. For each boss it finds, it calls `func_175647_a` once per other listed type, so three area queries per boss per tick. None of this needs to happen twenty times a second. Target selection is not that time-sensitive, and the hit listeners already set aggro the moment one rival strikes another.

The second problem is the settled check. The loop does `if (isRival(current)) continue;`, and `isRival` only asks whether the target is an instance of a listed class. It never asks whether that target is still alive or still anywhere near. If a Whitebeard locks onto a Kaido and the Kaido walks 200 blocks away, the Whitebeard skips the search forever while a Doflamingo stands next to it. The same holds if the Kaido dies and the target reference lingers, which depends on the boss AI clearing it. The onAttack listener makes this worse. It deliberately points attackers at their victims, "keeping the pair locked together". A lock that is never re-examined is only broken by the AI itself.

The third problem is the range. The area is `func_174813_aQ().func_186662_g(SEEK_RADIUS)`, the bounding box grown by 64 on each side. A rival at (60, 60, 0) relative to a boss at the origin lies inside that box. Its squared distance from `func_70068_e` is 7200, about 85 blocks, yet it wins if nothing is closer. The constant is called a radius, and the behaviour should match it.

I am rewriting the tick handler around one walk of the entity list. To make that possible I add a helper that maps an entity to the index of its listed type, or -1 if it is not listed. The walk calls it once per entity. A non-negative index plus a `MobEntity` check identifies a seeker, and the index is what the search compares against to exclude the seeker's own type. `isRival` becomes `rivalTypeOf(e) >= 0`, so its meaning is unchanged. Null and non-living entities still give false, and subclasses still count. The first listed class that matches decides the index, which matches how the old outer loop treated a boss of a given type.

Throttling uses the world's game time, `e.world.func_82737_E()`. The handler returns early unless that value is a multiple of a scan interval of 10 ticks. I prefer game time over a static counter in the class. `WorldTickEvent` fires once per dimension, so a shared counter would advance several times per server tick and could fall out of step with a given world. Game time belongs to each world and moves by one per tick. All bosses in a world scan on the same tick. With only a handful of world bosses alive at once, staggering them is not worth the extra state. Between scans, `onAttack` and `onHurt` still react to hits immediately, so throttling delays only the proactive seeking.

The search moves into its own method, which runs a single `func_175647_a` over `LivingEntity.class` with the same box and the same `EntityPredicates.field_233583_f_` filter the old code used. Candidates are skipped if they are the seeker, not alive, not listed, or of the seeker's own type. The rest compete by squared distance as before. The one new condition is `d2 <= SEEK_RADIUS_SQ`. The box stays as the cheap broad query, and the distance cut turns it into a real sphere of radius 64. I considered three typed queries against a tighter box, but any box overshoots at the corners. One query over living entities in a region this size is cheaper than three, because the typed query walks the same chunk sections each time.

For held targets I add a validity check. A listed target stays settled only if it is alive and within a lose radius of `SEEK_RADIUS * 1.5`, which is 96 blocks, 9216 squared. The lose radius is deliberately larger than the seek radius. If both were 64, a pair circling at about 64 blocks would be picked on one scan and dropped on the next. When a held rival fails the check, the seeker's attack target is cleared with `func_70624_b(null)`, and the normal search runs in the same pass. If the search finds someone, both attack and revenge targets are set to them, as before. If not, the boss is free to fall back on whatever its own goals pick.

I do not clear the revenge target when releasing. The class does not read it back here, so clearing it would be blind, which could wipe revenge against a player who just hit the boss. Vanilla revenge also expires on its own timer, so a stale rival revenge target fades without help. The attack target is what the settled check reads, so that is what must be released.

Same-type targets are left alone. If one Kaido hits another, `onAttack` still locks them onto each other. The tick pass treats that as settled while the target is alive and within 96 blocks, just as it did before apart from the new limits. Changing that would be a separate decision about friendly fire, not part of this rework.

Some examples. Take a Whitebeard at the origin with a Kaido at (60, 60, 0) and nothing else nearby. Today the Kaido is in the box, d2 = 7200, and the Whitebeard targets it. Under the new lines 7200 exceeds 4096, so no rival is chosen. Now suppose the Whitebeard already targets a Kaido at 200 blocks, with a Doflamingo at 30 blocks. Today the Whitebeard is settled and ignores the Doflamingo indefinitely. With the new lines, on the next scan tick d2 = 40000 exceeds 9216, the Kaido target is released, and the search picks the Doflamingo with d2 = 900.

The old order of processing was type-major: every Whitebeard first, then every Doflamingo, and so on. The new order follows the entity iterable. The end state of a scan can differ slightly when two seekers change each other's targets in the same pass. That happens only through `func_70624_b`, and neither order was ever promised, so I accept it. Nothing outside the class calls into it, and all its methods except the handlers are private. The handler signatures and annotations stay exactly as they are, so the event bus wiring is untouched.

Comments that become false have to follow. The class header promises work "each world tick" and a search "within range", and gains the interval, the sphere and the release rule. The comment about four walks per tick goes. The comment in `onAttack` that the tick search skips any mob targeting a listed boss now needs the "alive and within the lose radius" qualifier. The `RIVAL_TYPES` doc notes that list order decides which index a subclass gets. One import, `net.minecraft.world.World`, is needed for the search helper's parameter.

A test should pin down several cases. A rival 85 blocks away along a diagonal is not picked, and one at 60 blocks along an axis is. A held rival that moves past 96 blocks is replaced on the next tick divisible by 10, and not on ticks in between. A held rival between 64 and 96 blocks stays held. A dead held rival is released. A boss never picks a candidate of its own listed type. Finally, `isRival` still returns false for null and for a plain mob.

@@ -1,7 +1,9 @@
 /*
- * Makes four world boss types fight each other on the server. Each world tick, every live listed
- * boss that isn't already targeting a listed boss picks the nearest boss of a different listed
- * type within range. Two damage listeners run at the lowest priority and also receive cancelled
+ * Makes four world boss types fight each other on the server. Every SCAN_INTERVAL_TICKS game ticks,
+ * one walk over the world's entities visits each live listed boss. A boss whose listed target is
+ * dead or beyond LOSE_RADIUS is released. A boss without a live listed target then picks the
+ * nearest boss of a different listed type within SEEK_RADIUS, measured as a true sphere. Two
+ * damage listeners run at the lowest priority and also receive cancelled
  * events. When both victim and attacker are listed bosses, they undo an earlier cancellation and
  * point the victim's revenge target at the attacker.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.util.EntityPredicates;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -34,9 +37,23 @@
 
     private static final double SEEK_RADIUS = 64.0D;
 
+    /** Squared seek radius; candidates farther than this from the seeker are never picked. */
+    private static final double SEEK_RADIUS_SQ = SEEK_RADIUS * SEEK_RADIUS;
+
+    /**
+     * A held rival is released once it is farther than this. It is larger than SEEK_RADIUS so that a
+     * pair standing near the edge of the seek range does not flip between locked and unlocked.
+     */
+    private static final double LOSE_RADIUS = SEEK_RADIUS * 1.5D;
+    private static final double LOSE_RADIUS_SQ = LOSE_RADIUS * LOSE_RADIUS;
+
+    /** Rival targets are checked and searched once every this many game ticks per world. */
+    private static final long SCAN_INTERVAL_TICKS = 10L;
+
     /**
      * This list decides both who seeks rivals and who counts as one. A boss is never matched with
-     * another of its own listed type, because the search skips that class.
+     * another of its own listed type, because the search skips that class. The first listed class
+     * an entity is an instance of decides its type, so list order matters for subclasses.
      */
     private static final List<Class<? extends LivingEntity>> RIVAL_TYPES = Arrays.asList(
             WhitebeardBossEntity.class,
@@ -53,47 +70,61 @@
     public static void onWorldTick(TickEvent.WorldTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         if (e.world.func_201670_d()) return;
+        // Rival checks only run every SCAN_INTERVAL_TICKS game ticks. Hits between rivals still set
+        // aggro immediately through onAttack and onHurt.
+        if (e.world.func_82737_E() % SCAN_INTERVAL_TICKS != 0L) return;
 
-        // The loop runs once per type, so the world's entity list is walked four times every tick.
-        for (Class<? extends LivingEntity> type : RIVAL_TYPES) {
-            for (Entity le : ((ServerWorld) e.world).func_241136_z_()) {
-                // Only mobs have an attack target to set, hence the MobEntity check alongside the
-                // type check.
-                if (!type.isInstance(le) || !(le instanceof MobEntity)) continue;
-                MobEntity self = (MobEntity) le;
-                if (!self.func_70089_S()) continue;
+        // One walk over the world's entity list covers every listed type.
+        for (Entity le : ((ServerWorld) e.world).func_241136_z_()) {
+            int selfType = rivalTypeOf(le);
+            // Only mobs have an attack target to set, hence the MobEntity check alongside the
+            // type check.
+            if (selfType < 0 || !(le instanceof MobEntity)) continue;
+            MobEntity self = (MobEntity) le;
+            if (!self.func_70089_S()) continue;
 
-                LivingEntity current = self.func_70638_az();
-                // Any listed boss as the current target counts as settled and skips the search,
-                // including a target set by onAttack.
-                if (isRival(current)) continue;
+            LivingEntity current = self.func_70638_az();
+            if (isRival(current)) {
+                // A listed boss as the current target counts as settled, including a target set by
+                // onAttack, while it is alive and within LOSE_RADIUS. Otherwise it is released
+                // and a new rival is searched for below.
+                if (isHeldRivalValid(self, current)) continue;
+                self.func_70624_b(null);
+            }
 
-                // The search area is the bounding box grown by 64 on each side, a box rather than
-                // a sphere.
-                AxisAlignedBB box = self.func_174813_aQ().func_186662_g(SEEK_RADIUS);
-                LivingEntity best = null;
-                double bestDist2 = Double.MAX_VALUE;
-
-                for (Class<? extends LivingEntity> otherType : RIVAL_TYPES) {
-                    if (otherType == type) continue;
-                    // Candidates from all the other types compete in one nearest-wins comparison
-                    // by squared distance.
-                    for (LivingEntity cand : e.world.func_175647_a(otherType, box, EntityPredicates.field_233583_f_)) {
-                        if (cand == self || !cand.func_70089_S()) continue;
-                        double d2 = self.func_70068_e(cand);
-                        if (d2 < bestDist2) {
-                            best = cand;
-                            bestDist2 = d2;
-                        }
-                    }
-                }
-                if (best != null) {
-                    // Set as both attack target and revenge target
-                    self.func_70624_b(best);
-                    self.func_70604_c(best);
-                }
+            LivingEntity best = findNearestRival(self, selfType, e.world);
+            if (best != null) {
+                // Set as both attack target and revenge target
+                self.func_70624_b(best);
+                self.func_70604_c(best);
             }
         }
+    }
+
+    private static LivingEntity findNearestRival(MobEntity self, int selfType, World world) {
+        // The query area is the bounding box grown by SEEK_RADIUS on each side. Candidates in its
+        // corners beyond SEEK_RADIUS are dropped, so the effective range is a sphere.
+        AxisAlignedBB box = self.func_174813_aQ().func_186662_g(SEEK_RADIUS);
+        LivingEntity best = null;
+        double bestDist2 = Double.MAX_VALUE;
+
+        // One query over all living entities; candidates from all the other listed types compete
+        // in one nearest-wins comparison by squared distance.
+        for (LivingEntity cand : world.func_175647_a(LivingEntity.class, box, EntityPredicates.field_233583_f_)) {
+            if (cand == self || !cand.func_70089_S()) continue;
+            int candType = rivalTypeOf(cand);
+            if (candType < 0 || candType == selfType) continue;
+            double d2 = self.func_70068_e(cand);
+            if (d2 <= SEEK_RADIUS_SQ && d2 < bestDist2) {
+                best = cand;
+                bestDist2 = d2;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isHeldRivalValid(MobEntity self, LivingEntity target) {
+        return target.func_70089_S() && self.func_70068_e(target) <= LOSE_RADIUS_SQ;
     }
 
     // ------------------------------------------------------------------------
@@ -119,7 +150,8 @@
             if (attacker instanceof MobEntity) {
                 MobEntity m = (MobEntity) attacker;
                 // Pointing the attacker at its victim keeps the pair locked together, since the
-                // tick search skips any mob already targeting a listed boss.
+                // tick search skips any mob already targeting a listed boss that is alive and
+                // within LOSE_RADIUS.
                 if (m.func_70638_az() != target) m.func_70624_b(target);
             }
         }
@@ -147,9 +179,17 @@
      * included, is.
      */
     private static boolean isRival(Entity e) {
-        if (!(e instanceof LivingEntity)) return false;
-        for (Class<? extends LivingEntity> c : RIVAL_TYPES) if (c.isInstance(e)) return true;
-        return false;
+        return rivalTypeOf(e) >= 0;
+    }
+
+    /**
+     * Index in RIVAL_TYPES of the first listed class the entity is an instance of, or -1 for null,
+     * non-living and unlisted entities.
+     */
+    private static int rivalTypeOf(Entity e) {
+        if (!(e instanceof LivingEntity)) return -1;
+        for (int i = 0; i < RIVAL_TYPES.size(); i++) if (RIVAL_TYPES.get(i).isInstance(e)) return i;
+        return -1;
     }
 
     private static LivingEntity toLiving(Entity e) {
